The verification test checks only that a verified pass turns up in the verified list. It never checks that the pass has left the pending list, or that the store no longer holds it as pending. A pass that showed on both pages would slip through. The test should catch that.

Once VT0008 is verified, the second test opens a fresh list screen. It waits for the completed page to reach six rows and checks that VT0008 heads it under the corrected plate "KX 4527". The pending page of that same screen is never read. The only vt_passes lookup is the pass helper, which returns a single row by pass_id. So if the app wrote status "1" but the pending page kept listing the pass, for example because of a stale cache or a wrong status filter, the test would still pass. Before verification the pending list holds six passes, VT0011 down to VT0006, and VT0008 is one of them. After verification it should hold the other five.

I will give the test a second store helper next to pass. It collects, in store order, the pass_id of every vt_passes row whose status equals a given value. I call equals on the status argument, so a row with no status is skipped, the same way pass treats a missing pass_id. I choose a list of ids over a count because a count cannot say which pass moved.

At the end of the test I take the pending page from the new list screen, `again`, with the same `list` helper. I wait until it shows five rows and then assert that VT0008 is not among them. Against the store, I assert that VT0008 is among the status "1" ids and not among the status "0" ids. The values "0" and "1" both come from the file itself: the inserted VT0012 row is pending with status "0", and verification is detected when the status becomes "1". I do not assert a total count from the store. The list probably scopes passes to the signed-in project, so store totals may not match the page counts.

Today the pending page could still list VT0011, VT0010, VT0009, VT0008, VT0007 and VT0006 and the test would pass. With the new checks that outcome fails, and only the five without VT0008 pass. Nothing that already runs changes. The new helper only reads the store.

@@ -85,6 +85,20 @@
         // Reached only when no row matches. The test fails here with the id named, rather than
         // with a later NullPointerException.
         throw new AssertionError("no pass " + id);
+    }
+
+    /**
+     * Collects, in store order, the pass_id of every vt_passes row whose status equals status.
+     * Calling equals on status means a row with no status is skipped instead of throwing.
+     */
+    private List<String> passIds(String status) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : server.store().rows("vt_passes")) {
+            if (status.equals(row.get("status"))) {
+                ids.add((String) row.get("pass_id"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -275,6 +289,13 @@
         await(() -> column(completed, R.id.tv_id).size() == 6);
         assertEquals("VT0008", column(completed, R.id.tv_id).get(0));
         assertEquals("KX 4527", text(rows(completed).get(0), R.id.tv_item));
+        // ...and it has left the pending list, which now holds the other five.
+        RecyclerView stillPending = list(again, AIVehicleTrackingPendingListFragment.class);
+        await(() -> column(stillPending, R.id.tv_id).size() == 5);
+        assertFalse(column(stillPending, R.id.tv_id).contains("VT0008"));
+        // The store agrees: VT0008 is among the verified rows and no longer among the pending ones.
+        assertTrue(passIds("1").contains("VT0008"));
+        assertFalse(passIds("0").contains("VT0008"));
     }
 
     @Test
